The prepay and postpay contact preference screens show the same three payment alert rows (payment not processed, credit card expiring, automatic payments cancelled) and nearly the same Service Alerts section, yet each screen spells them out in full. A change to a key, title or sentence has to be made twice, and a missed copy leaves the two account types reading or writing different preferences. Keep this shared content in one place, so that each screen states only what is specific to it. The rows, their order, all texts and all preference keys must stay exactly as they are.

The postpay billing section and the prepay balance section both contain rows for a failed payment, an expiring credit card and a cancelled automatic payment programme. Each row is a full `AlertPreference` call of eight lines, so the same 24-line block exists twice. The three rows sit next to each other in both sections and appear in the same order.

When I compare the two blocks argument by argument, very little differs. The `smsPref` and `smsRequestPref` values are identical in all three pairs, and so are `input = false` and `Requirements.EMAIL`. The card-expiry row is the same in every argument. The failed-payment row differs only in one phrase of its email message, and the cancellation row differs only in the programme name.

The Service Alerts section has the same problem. `postpayServiceAlerts` and `prepayServiceAlerts` build the same header, the same switch row with `serviceAlertsTextPref`, and a bullet list. The postpay list has seven bullets and the prepay list has six. The only difference is "Disconnect notice issued", which comes first in the postpay list and is absent from the prepay one.

The keys are what make this duplication risky. A typo in one copy of `payFailurePostPayPref.payFailurePostPayTextPrefFlag` still compiles, because the key is only a string. The affected screen would probably show the wrong switch state, while the other screen would keep working. A comment saying that the keys are the same does not keep them the same, so I want one definition that both screens go through.

For the payment rows I choose a single private function, `sharedPaymentAlerts`, that returns all three as an `Array<ContactPreference>`. The section functions already return that type, and an array can be spread into `arrayOf` with `*`. Three separate single-row functions would also work, but both callers need all three rows in the same order. Separate functions would therefore leave that order written down twice.

The function takes two strings, because the two varying phrases are not interchangeable. `programName` is a plain name that fits the description, the alert title and the enrolment sentence of the cancellation row. `automaticPayment` is a noun phrase with its article: postpay says "an automatic payment" and prepay says "an AutoReload transaction". Deriving the phrase from the name would change the postpay sentence, so I pass both.

A boolean such as "is prepay" is the obvious alternative. It would move the account-specific wording into the shared function and put a branch at each varying string. With string parameters the shared function knows nothing about account types, and each screen's wording stays in that screen's own section. I pass both arguments by name, since two adjacent `String` parameters are easy to swap.

Take the postpay screen as a first example. Today its last row has the literal description "AutoPay cancelled", the title "AutoPay Alert" and a message containing "enrolled in AutoPay will automatically receive email notification." With `programName = "AutoPay"`, the templates `$programName cancelled`, `$programName Alert` and `enrolled in $programName will` give the same three strings. The keys stay `autoPayRemovalPref.autoPayRemovalTextPrefFlag` and `autoPayRemovalTextPref`.

The prepay failed-payment row is the second example. Its present message says the customer "made an AutoReload transaction, or made a payment online". The new template reads `made $automaticPayment, or made a payment online`, and the prepay call passes "an AutoReload transaction", so the sentence is identical. The comma directly after the identifier ends the template name, so no braces are needed there.

For Service Alerts, I turn the existing postpay body into a private `serviceAlerts` function that receives the bullets as a `List<String>`. The six common bullets move into `commonServiceAlertItems`. `prepayServiceAlerts` passes that list as it is, while `postpayServiceAlerts` passes `listOf("\u2022 Disconnect notice issued") + commonServiceAlertItems`. The plus operator creates a new list with the extra bullet at index 0, followed by the six others, which gives the present seven in the present order.

I keep the `\u2022` prefix inside the strings instead of adding it in `serviceAlerts`. Adding it there would remove a little repetition, but the bullets would no longer be searchable in the form in which they are displayed. The common list is read-only through its type and neither section changes it, so one top-level value can serve every screen that is built. The row objects themselves are still created on every call with the `context` passed in, so no activity is held by the shared value.

The public surface stays compatible. `postpayServiceAlerts` and `prepayServiceAlerts` keep their names, their single `context` parameter and their `Array<ContactPreference>` return type. The new declarations are private to the file. The calls in the two billing and balance sections sit where the old rows sat: at the end of the postpay section, and directly before the "*Required alerts" footnote in the prepay one. The spread puts the rows in as separate elements, so the section does not gain a nested array.

Two of the existing comments need attention. The one on the postpay billing section describes rows that now come from the shared function, so it should say where the last three are defined. The prepay balance comment says that its last three rows reuse the postpay keys. That remains true, but it should point to the shared source too, and "alert rows" is more exact because the footnote follows them. The comment on `prepayServiceAlerts` stays correct, since only the bullet list differs.

A test should pin down the content, because the aim is that nothing visible moves. It should compare the descriptions, titles, messages and keys of the three shared rows on each screen with the present literals, including the two phrases that differ. It should also check that the Service Alerts bullets number seven for postpay, with the disconnect notice first, and six for prepay. How easily a test can read those values depends on what `AlertPreference` and `ListCopyPreference` expose, which still has to be checked.

@@ -74,7 +74,8 @@
  * MyCostExceeds. In "My bill exceeds $" the $ is followed by the closing quote, so Kotlin keeps it
  * as a literal character. The other five rows pass only an SMS key, Requirements.EMAIL and an
  * email title and message. Their email counterparts, such as billReadyEmailPref, are sent empty
- * through the postpay submit map.
+ * through the postpay submit map. The last three of the five come from sharedPaymentAlerts, which
+ * the prepay screen uses too.
  */
 fun postpayBillingAndUsageAlerts(context: ContactPreferencesActivity): Array<ContactPreference> = arrayOf(
         PreferenceHeader(context,
@@ -110,6 +111,20 @@
                 requirements = AlertPreference.Requirements.EMAIL,
                 emailRequiredTitle = "Payment Alert",
                 emailRequiredMessage = "Customers that have provided a valid email address and made an automatic payment, or made a payment online, will automatically receive email notification."),
+        *sharedPaymentAlerts(context, automaticPayment = "an automatic payment", programName = "AutoPay")
+)
+
+/**
+ * The failed-payment, card-expiry and cancellation rows that both account types show, in that
+ * order. automaticPayment names the automatic payment inside the failed-payment email message,
+ * article included, and programName fills the wording of the cancellation row. The keys do not
+ * depend on the account type.
+ */
+private fun sharedPaymentAlerts(
+        context: ContactPreferencesActivity,
+        automaticPayment: String,
+        programName: String
+): Array<ContactPreference> = arrayOf(
         AlertPreference(context,
                 description1 = "Payment was not processed",
                 input = false,
@@ -117,7 +132,7 @@
                 smsRequestPref = "payFailurePostPayTextPref",
                 requirements = AlertPreference.Requirements.EMAIL,
                 emailRequiredTitle = "Payment Alert",
-                emailRequiredMessage = "Customers that have provided a valid email address and made an automatic payment, or made a payment online, will automatically receive email notification."),
+                emailRequiredMessage = "Customers that have provided a valid email address and made $automaticPayment, or made a payment online, will automatically receive email notification."),
         AlertPreference(context,
                 description1 = "Credit card is about to expire",
                 input = false,
@@ -127,16 +142,31 @@
                 emailRequiredTitle = "Credit Card Alert",
                 emailRequiredMessage = "Customers that have provided a valid email address will automatically receive email notifications."),
         AlertPreference(context,
-                description1 = "AutoPay cancelled",
+                description1 = "$programName cancelled",
                 input = false,
                 smsPref = "autoPayRemovalPref.autoPayRemovalTextPrefFlag",
                 smsRequestPref = "autoPayRemovalTextPref",
                 requirements = AlertPreference.Requirements.EMAIL,
-                emailRequiredTitle = "AutoPay Alert",
-                emailRequiredMessage = "Customers that have provided a valid email address and enrolled in AutoPay will automatically receive email notification.")
-)
-
-fun postpayServiceAlerts(context: ContactPreferencesActivity): Array<ContactPreference> = arrayOf(
+                emailRequiredTitle = "$programName Alert",
+                emailRequiredMessage = "Customers that have provided a valid email address and enrolled in $programName will automatically receive email notification.")
+)
+
+/** Bullets that the Service Alerts section shows for both account types, in display order. */
+private val commonServiceAlertItems = listOf(
+        "\u2022 Reconnect request submitted",
+        "\u2022 Transfer of service request submitted",
+        "\u2022 Service request reminders",
+        "\u2022 Start service request submitted",
+        "\u2022 Stop service request submitted",
+        "\u2022 Service request is on-hold"
+)
+
+/** The shared Service Alerts section with the disconnect-notice bullet placed first. */
+fun postpayServiceAlerts(context: ContactPreferencesActivity): Array<ContactPreference> =
+        serviceAlerts(context, listOf("\u2022 Disconnect notice issued") + commonServiceAlertItems)
+
+/** The Service Alerts header, its single switch row and the bullets given in listItems. */
+private fun serviceAlerts(context: ContactPreferencesActivity, listItems: List<String>): Array<ContactPreference> = arrayOf(
         PreferenceHeader(context,
                 title = "Service Alerts"),
         AlertPreference(context,
@@ -146,22 +176,15 @@
                 smsPref = "serviceAlertsPref.serviceAlertsTextPrefFlag",
                 smsRequestPref = "serviceAlertsTextPref"),
         ListCopyPreference(context,
-                listItems = listOf("\u2022 Disconnect notice issued",
-                        "\u2022 Reconnect request submitted",
-                        "\u2022 Transfer of service request submitted",
-                        "\u2022 Service request reminders",
-                        "\u2022 Start service request submitted",
-                        "\u2022 Stop service request submitted",
-                        "\u2022 Service request is on-hold"
-                ))
+                listItems = listItems)
 )
 
 /**
  * The three starred rows use Requirements.EMAIL_OR_SMS and are the only rows in this file given
  * both emailPref and smsPref. Their emailRequiredMessage, which has no title, asks the user to
  * pick at least one channel, and the closing ListCopyPreference footnote explains the asterisk.
- * The last three rows reuse the postpay keys for a failed payment, card expiry and cancellation,
- * with the wording changed to AutoReload. The six request keys of the starred rows, such as
+ * The last three alert rows come from sharedPaymentAlerts and so reuse the postpay keys, with the
+ * wording changed to AutoReload. The six request keys of the starred rows, such as
  * LowBalEmailPref and LowBalTextAlert, appear as empty values in the postpay submit map.
  */
 fun prepayBalanceAndUsageAlerts(context: ContactPreferencesActivity): Array<ContactPreference> = arrayOf(
@@ -194,30 +217,7 @@
                 smsPref = "prepay.payConfPhonePref",
                 smsRequestPref = "PaymentConfTextAlert",
                 emailRequiredMessage = "Please select at least one of the options for payment confirmation alert."),
-        AlertPreference(context,
-                description1 = "Payment was not processed",
-                input = false,
-                smsPref = "payFailurePostPayPref.payFailurePostPayTextPrefFlag",
-                smsRequestPref = "payFailurePostPayTextPref",
-                requirements = AlertPreference.Requirements.EMAIL,
-                emailRequiredTitle = "Payment Alert",
-                emailRequiredMessage = "Customers that have provided a valid email address and made an AutoReload transaction, or made a payment online, will automatically receive email notification."),
-        AlertPreference(context,
-                description1 = "Credit card is about to expire",
-                input = false,
-                smsPref = "creditCardExpirePref.creditCardExpireTextPrefFlag",
-                smsRequestPref = "creditCardExpireTextPref",
-                requirements = AlertPreference.Requirements.EMAIL,
-                emailRequiredTitle = "Credit Card Alert",
-                emailRequiredMessage = "Customers that have provided a valid email address will automatically receive email notifications."),
-        AlertPreference(context,
-                description1 = "AutoReload cancelled",
-                input = false,
-                smsPref = "autoPayRemovalPref.autoPayRemovalTextPrefFlag",
-                smsRequestPref = "autoPayRemovalTextPref",
-                requirements = AlertPreference.Requirements.EMAIL,
-                emailRequiredTitle = "AutoReload Alert",
-                emailRequiredMessage = "Customers that have provided a valid email address and enrolled in AutoReload will automatically receive email notification."),
+        *sharedPaymentAlerts(context, automaticPayment = "an AutoReload transaction", programName = "AutoReload"),
         ListCopyPreference(context, listItems = listOf("*Required alerts by either email or text message."))
 )
 
@@ -226,25 +226,8 @@
  * serviceAlertsTextPref. Only the bullet list differs: it has six items and leaves out the
  * disconnect-notice line.
  */
-fun prepayServiceAlerts(context: ContactPreferencesActivity): Array<ContactPreference> = arrayOf(
-        PreferenceHeader(context,
-                title = "Service Alerts"),
-        AlertPreference(context,
-                description1 = "Get alerted about multiple alerts happening with your account",
-                input = false,
-                requirements = AlertPreference.Requirements.NONE,
-                smsPref = "serviceAlertsPref.serviceAlertsTextPrefFlag",
-                smsRequestPref = "serviceAlertsTextPref"),
-        ListCopyPreference(context,
-                listItems = listOf(
-                        "\u2022 Reconnect request submitted",
-                        "\u2022 Transfer of service request submitted",
-                        "\u2022 Service request reminders",
-                        "\u2022 Start service request submitted",
-                        "\u2022 Stop service request submitted",
-                        "\u2022 Service request is on-hold"
-                ))
-)
+fun prepayServiceAlerts(context: ContactPreferencesActivity): Array<ContactPreference> =
+        serviceAlerts(context, commonServiceAlertItems)
 
 /**
  * The list runs in this order: email row, mobile-number row, the five spread sections, the footer,
